The box record list trusts whatever page arrives. If a load-more gets no response, the next one skips a page. A response that arrives late, after a refresh, or twice adds rows out of order or duplicates them, and can also change the end-of-list footer. An empty first page hides the list but keeps the old rows, and leaves the user no way to reload from this screen.

Rows should always be consecutive pages starting from the first, with a footer that matches them. An unanswered page should be requested again, and tapping the empty view should reload. Money totals should keep updating on every response.

The weakness is in how this fragment uses currentPage. The load-more callback runs ++currentPage before the request is sent, so the counter describes what was last asked for. The observer then overwrites it with the page number of whatever response arrives. Nothing in between ties the counter to the rows that are really in invites.

The simplest failure is a load-more that gets no response. With the counter at 3, the callback raises it to 4 and asks for page 4. If that request fails, the observer is not called and the counter stays at 4, so the next load-more asks for page 5. The rows of page 4 are then missing from the list, and nothing tells the user.

The second failure is a response that arrives late. Suppose pages 1 to 3 are loaded, a request for page 4 is slow, and a request for page 1 overtakes it. The present observer handles page 1 by clearing invites and setting the counter to 1. Then page 4 arrives, its rows are added directly after those of page 1, and the counter becomes 4. The next load-more asks for page 5, so pages 2 and 3 do not appear until another refresh.

The third failure is the same response being handled twice. LiveData hands its latest value to every newly registered observer, and this fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. If the base class then runs initLiveDataObserver again, a held page 3 goes through invites.addAll a second time and its rows show twice. I still have to check when the base class calls that method, but the row handling should not depend on the answer.

The fix is to let currentPage mean only one thing: the last page applied to invites, with 0 while no page has been applied. Load-more then sends currentPage + 1 and leaves the counter alone. In the unanswered case the counter stays at 3, so the next attempt asks for page 4 again. Starting at 0 also means that a load-more triggered before any response asks for page 1, where today it asks for page 2.

The observer then decides by page number. Page 1 always replaces everything. The page directly after currentPage is appended, provided there are rows to append to. Any other page leaves the rows as they are. In the late-response example, page 1 sets the counter to 1, page 4 is not equal to 2, so its rows are not added, and the next load-more asks for page 2. In the repeated case, page 3 arrives while the counter is already 3, so it is not appended again.

I considered remembering which kind of request is in flight and matching responses against that. It would need a flag that is reset when a request fails, and this observer only hears about responses that succeed. The page number is already in each response and is enough to judge whether its rows fit, so no extra request state has to be kept in step. Moving the increment from the callback to the observer alone would cure the skipped page, but it would still accept the late page 4.

The footer needs the same care as the rows. Today setNoMoreData follows isEnd of every response, so a late final page can mark the list as finished when only page 1 is showing. I set it only when the response's page equals currentPage after the rows are handled. That covers a page just applied and also a repeat of the last one, which is useful if the view has been rebuilt and its new footer has no state yet. A page that was ignored has no say in the footer.

The animations are different. finishRefresh and finishLoadMore must still run for every response, including one whose rows are ignored, because the layout would otherwise keep spinning for a request that has been answered. The same goes for showMoneyTotals: the totals are not tied to a row position, so they continue to go to the activity each time. What happens to a spinning footer after a failed request is not decided in this observer; the shared view model binding probably deals with it, and that should be checked when the retry is tried out.

The empty first page is the remaining gap. The present code hides refresh_layout and then skips the list update because the layout is no longer visible, so the rows from before stay in invites behind the empty view. Pull-to-refresh lives on the hidden layout, so it is out of reach as well. I clear the list on any page 1 and give empty_layout a click listener that calls loadRecordDetail(0), the same call a pull makes. If that response has rows, the page 1 path shows the refresh layout again; if it is still empty, the empty view simply stays.

One edge case follows from clearing. After an empty page 1 the counter is 1, so a late page 2 would pass the number check and put rows into a hidden list. The invites.isNotEmpty() condition stops that, which takes over the useful part of the old visibility check. An empty page 2 on top of a filled page 1 is still accepted: it adds no rows, moves the counter to 2 and lets its isEnd value set the footer.

I put the row and footer work into three small private functions and read the refresh layout through one property with a getter. The getter looks the view up each time, so it cannot hold on to a view from before a rebuild. Both list functions keep notifyDataSetChanged, since the adapter shares the invites instance and I do not want to assume how it maps positions. The functions take the page number, rows and end flag as separate values. The public side of the class is untouched, so the pager adapter that constructs the fragment without arguments is unaffected.

A test should drive the observer with chosen responses and look at invites and the next requested page. The sequence 1, 2, 3, 1, 4 should leave only the rows of page 1 and make load-more ask for 2. The sequence 1, 2, 2 should hold two pages of rows. Two load-more calls in a row with no response should ask for the same page. An empty page 1 after a filled one should leave invites empty and the empty view showing, and a tap on that view should request the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged box record list through the view model with the argument 0, shows it with
  * pull-to-refresh and load-more, and passes money totals up to the host activity. initView binds
- * the view model and asks for the first page. Each response reaches the observer, which sets the
- * page counter, the footer state, the empty view and the shared invites list. A tap on an item
+ * the view model and asks for the first page. Each response reaches the observer, which applies it
+ * by its page number: page 1 replaces the shared invites list, the page after the last applied one
+ * is appended, and any other page leaves the rows alone. A tap on the empty view asks for the
+ * first page again. A tap on an item
  * either posts a bus event and closes the activity or hands off to the home task dispatch.
  */
 package app.client.main.ui.fragment.invite
@@ -40,13 +42,26 @@
      */
     private val invites = mutableListOf<InviteBoxRecordResponseBean.ItemBean>()
     private val adapter: BoxRecordAdapter by lazy { BoxRecordAdapter(mAttachActivity, invites) }
-    private var currentPage = 1        //当前页
+    /**
+     * The last page applied to invites, 0 until the first response. Only a response moves it, so a
+     * request that gets no answer is simply asked for again.
+     */
+    private var currentPage = 0        //当前页
+
+    /** Looked up on every read, so it always belongs to the current view. */
+    private val refreshView: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
 
     override fun getContentView(): Int {
         return R.layout.fragment_invite_record_all
     }
 
     override fun initListener() {
+        // The refresh layout is gone while the empty view shows, so a pull cannot reload then.
+        requireView().findViewById<View>(R.id.empty_layout).setOnClickListener {
+            viewModel.loadRecordDetail(0)
+        }
+
         this.adapter.setItemClickListener(object : RecyclerViewItemClickListener{
             override fun onItemClick(position: Int) {
                 // Status 4 is checked first, so such an item posts the reward event whatever its
@@ -78,43 +93,25 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advances the page, then sends it. The next response overwrites
-                    // currentPage with its own page number.
-                    viewModel.loadRecordDetail(0, ++currentPage)
+                    // Asks for the next page without advancing the counter. That happens once
+                    // the rows have arrived.
+                    viewModel.loadRecordDetail(0, currentPage + 1)
                 }
             })
     }
 
     override fun initLiveDataObserver() {
-        viewModel.recordData.observe(this, {
+        viewModel.recordData.observe(this, { record ->
             statusService?.showSuccess()
             // For example, with the counter at 3, a pull to refresh returns page 1 and sets it
-            // back to 1, so the next load-more asks for 2.
-            currentPage = it.currentPage
-            if (it.isEnd) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+            // back to 1. A late page 4 then no longer follows the rows and is not added.
+            if (record.currentPage == 1) {
+                showFirstPage(record.list)
+            } else if (record.currentPage == currentPage + 1 && invites.isNotEmpty()) {
+                appendPage(record.currentPage, record.list)
             }
-            // Both are finished on every response, because the observer cannot tell whether a
-            // refresh or a load-more started it.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
-
-            if (it.currentPage == 1) {
-                requireView().findViewById<View>(R.id.empty_layout).visibleOrGone(it.list.isEmpty())
-                requireView().findViewById<View>(R.id.refresh_layout).visibleOrGone(!it.list.isEmpty())
-            }
-            // If page 1 came back empty, the refresh layout is now gone, so the list is left
-            // untouched and only the empty view shows.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility == View.VISIBLE) {
-                if (it.currentPage == 1) {
-                    invites.clear()
-                }
-                invites.addAll(it.list)
-                adapter.notifyDataSetChanged()
-            }
-            mActivity.showMoneyTotals(it.openedMoney, it.waitMoney)
+            finishLoading(record.currentPage, record.isEnd)
+            mActivity.showMoneyTotals(record.openedMoney, record.waitMoney)
         })
     }
 
@@ -126,6 +123,38 @@
         viewModel.loadRecordDetail(0)
     }
 
+    /**
+     * Replaces all rows with those of page 1. If there are none, the empty view takes the place of
+     * the list.
+     */
+    private fun showFirstPage(rows: List<InviteBoxRecordResponseBean.ItemBean>) {
+        currentPage = 1
+        requireView().findViewById<View>(R.id.empty_layout).visibleOrGone(rows.isEmpty())
+        refreshView.visibleOrGone(rows.isNotEmpty())
+        invites.clear()
+        invites.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Adds the rows of the page that directly follows the last applied one. */
+    private fun appendPage(page: Int, rows: List<InviteBoxRecordResponseBean.ItemBean>) {
+        currentPage = page
+        invites.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both animations on every response, because the observer cannot tell whether a refresh or
+     * a load-more started it. The footer state only follows the last applied page.
+     */
+    private fun finishLoading(page: Int, isEnd: Boolean) {
+        if (page == currentPage) {
+            refreshView.setNoMoreData(isEnd)
+        }
+        refreshView.finishRefresh(true)
+        refreshView.finishLoadMore(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is any other activity type.
